A single SD-card download can tell its Observer that it has ended more than once. After a timeout reports -1005, late session callbacks can still send percentages or a second result, and callbacks can also arrive after stopDownload, which promises none. An ordinary percentage can reach 100 before the file is saved. Callers need one unambiguous ending. Each download should deliver at most one final value, with nothing after it, and 100 should only mean that the file is saved. A recording that arrives after a timeout or an effective stopDownload should be discarded, not published.

The watchdog sets hasStop, calls stopPlayback and sends -1005 to mObserver. Nothing in those lines prevents the session's listener from speaking afterwards. In onProgressChange the percentage branch calls observer.onChanged without any condition. In onFilePath the only gate is isDone, after which the code cancels the watchdog and goes straight to the bSuccess check. The code after that check probably reports 100, or the -1001 that the watchdog's comment describes as a failed download. So a caller that has been told -1005 can receive another ending.

stopDownload has the same gap. Its comment says that it sends no Observer callback, which is true of the method itself, but it then stops the session through stopPlayback. If the recorder answers that call with a final onFilePath, which seems likely but still has to be checked in PlaybackRecorder, the listener handles it as an ordinary ending. A deliberate cancel would then look like a failure to the caller.

The percentage itself is also ambiguous. With a totalTime of 60000, a callback with progress 60000 and isDone false gives 60000 / 60000 * 100, so the Observer receives 100 while the file has not yet been handed over. The same value stands for success, so a caller that compares against 100 would finish too early. Capping the percentage at 99 turns that callback into 99, while a progress of 30000 still gives 50. When totalTime is 0, the existing comment says that toInt yields 0 or Int.MAX_VALUE. The 0 stays, and Int.MAX_VALUE becomes 99.

My first thought is to reuse hasStop as the gate, but it answers a different question. The watchdog's comment says that completion sets it too, so a normal download may already have hasStop true when its final path arrives. Testing it in onFilePath would throw away good recordings. I therefore want a separate mResultClaimed flag, taken through a small synchronized claimResult that returns true only to the first party. The watchdog runs on the main looper and the listener may run on another thread, so the test and the assignment have to be one step.

The order of the claim matters. The watchdog has to claim before stopPlayback, because that call might deliver onFilePath synchronously or from another thread before -1005 goes out. stopDownload claims before stopPlayback for the same reason, and it ignores the return value because it reports nothing. The watchdog still calls stopPlayback when its claim fails, since the session may still need stopping, but then it stays silent. The order of stopPlayback followed by -1005 is unchanged.

In onFilePath the claim comes before the bSuccess check, so it covers every outcome behind that check at once. When the claim fails, the file at filePath is deleted if a path was given, and the method returns. This matters when a session times out, the caller receives -1005, and isDone still arrives later: today the code enters the success branch, whereas with the claim the recording is discarded. If completion has already set hasStop, stopDownload returns early as it does now, and the finished file is still reported.

SdCardDownerActivity creates a SdCardDowner and calls downloadSDCard on it, passing an Observer. Nothing in the method prevents a second call on the same instance, so the flag is cleared where mObserver is assigned. Otherwise a second download would never report its result. One narrow race remains: a percentage callback that has passed its check can still reach the Observer just after another thread claims the result. Closing that race would mean calling the Observer under a lock, which risks a deadlock if the Observer blocks on another thread, so I accept it.

A test with a controllable recorder should let the watchdog fire and then send progress 20000 of 60000 followed by a final path. Today the Observer gets 33 after -1005 and probably a second ending. With the claim, -1005 is the last value and the file is gone. Other cases should pin down silence after an effective stopDownload, 99 for a full but unfinished progress, and a single final result on a normal run.

@@ -65,10 +65,14 @@
             // Skipped when completion or stopDownload has already stopped the session.
             if (!hasStop) {
                 hasStop = true
+                // Claimed before stopPlayback, which may itself lead to a final onFilePath.
+                val claimed = claimResult()
                 mMatRaw2Mp4Proxy.stopPlayback()
                 // -1005 marks a timeout, apart from -1001 (failed download) and -1002 (MediaStore
                 // insert failed).
-                mObserver?.onChanged(-1005)
+                if (claimed) {
+                    mObserver?.onChanged(-1005)
+                }
             }
         }
 
@@ -99,6 +103,8 @@
         // 30000 / 60000 * 100 = 50.
         val totalTime: Long = (endTime - startTime)
         mObserver = observer
+        // Each download has its own final result to give.
+        mResultClaimed = false
 
         observer.onStart()
 
@@ -133,9 +139,12 @@
                             mMatRaw2Mp4Proxy.stopPlayback()
                         }
                     } else {
+                        // A late callback must not follow the final result.
+                        if (mResultClaimed) return
                         // If totalTime is 0, the float division yields NaN or Infinity, which
-                        // toInt turns into 0 or Int.MAX_VALUE.
-                        val percentage = ((progress.toFloat() / totalTime.toFloat()) * 100).toInt()
+                        // toInt turns into 0 or Int.MAX_VALUE. The cap leaves 100 to onFilePath,
+                        // where it means that the file is saved.
+                        val percentage = ((progress.toFloat() / totalTime.toFloat()) * 100).toInt().coerceAtMost(99)
                         Logger.debug(TAG, "[$channelName][${Thread.currentThread().name}]-- onProgressChange, progress:$percentage")
                         observer.onChanged(percentage)
                     }
@@ -147,6 +156,15 @@
                     // watchdog is cancelled.
                     if (!isDone) return
                     cancelTimeout()
+
+                    // The download has already ended for the caller (timeout or stopDownload), so
+                    // the recording is discarded even if it is complete.
+                    if (!claimResult()) {
+                        Logger.debug(TAG, "[$channelName][${Thread.currentThread().name}]-- onFilePath after the end, discarded: $filePath")
+                        if (!TextUtils.isEmpty(filePath))
+                            File(filePath).delete()
+                        return
+                    }
 
                     if (bSuccess) {
                         // 下载完成，重命名文件
@@ -213,11 +231,30 @@
     }
 
     /**
-     * Sends no Observer callback, so the caller learns of the stop only from its own call.
+     * True once the final result of the current download is taken. Unlike hasStop, it is not set
+     * when the recording completes but its file is still to be handled.
+     */
+    @Volatile
+    private var mResultClaimed = false
+
+    /**
+     * Returns true only to the first caller per download, which alone may send the final result.
+     */
+    @Synchronized
+    private fun claimResult(): Boolean {
+        if (mResultClaimed) return false
+        mResultClaimed = true
+        return true
+    }
+
+    /**
+     * Sends no Observer callback and claims the result, so the caller learns of the stop only from
+     * its own call. If completion has already set hasStop, the finished file is still reported.
      */
     fun stopDownload(){
         if (hasStop)return
         hasStop = true
+        claimResult()
         cancelTimeout()
         mMatRaw2Mp4Proxy.stopPlayback()
     }
